The charm setting screen does not separate what the room stores from what the user has just picked. Save looks equally live when nothing has changed, so an unchanged value can be sent again. A picked but unsaved option is lost when the system recreates the screen. An untouched screen also keeps an old value after returning from the background.

Save should be dimmed and untappable unless the choice differs from the room's value, or that value is unknown. Unsaved choices should survive recreation, and an untouched screen should follow the room when it is shown again.

The whole screen rests on one int, charmClean, and that int has two jobs. In setupViews it receives the room's stored value from roomInfo.getPropers().getCharmClean(), and in onOptionSelected it is overwritten with whatever the user taps. After the first tap the stored value is gone from the activity, so no later code can say whether the user has changed anything.

Three awkward behaviours follow from that. Save cannot reflect whether there is something to save, because there is nothing to compare against. A recreated activity starts from the stored value again, because the stored value is all that setupViews reads. And since that read happens in setupViews, which onCreate calls, a screen that stays alive in the background comes back with the value it had when it was created.

The central step is therefore to remember the two things separately. charmClean keeps its meaning as the option that will be saved, which matters because the save handler probably sends exactly that field. A new field, storedCharmClean, holds what the room last reported. I make it an Integer and not an int, because "no room info yet" is a real state here and 0 is already a valid option id.

That unknown state deserves care. Today, when RoomRouter.getRoomInfo() returns null, charmClean stays 0 and the adapter marks option 0. If I treated that 0 as the stored value, Save would be dead for option 0 although the screen has no idea what the room holds. So differsFromStored() returns true when storedCharmClean is null, and Save stays usable exactly as it is now in that situation.

I also need to know whether the current choice belongs to the user. Comparing the two values alone is not enough on resume: if the room moves from 0 to 1 while the screen shows 0, the values differ, but that does not tell me whether the user asked for 0 or merely never touched the list. The choicePending flag answers this. It is set from the comparison when the user taps, and it is recomputed whenever the room is read.

Take a room that stores 1 where the user taps option 0 and the activity is then recreated. Under the present lines the new instance reads 1 into charmClean, hands 1 to CharmOptionAdapter, and the tap on 0 has vanished without a word. Under the new lines the saved state carries 0, onCreate puts it back and marks it pending, and readStoredCharmClean() sets storedCharmClean to 1 but leaves charmClean at 0. The adapter marks 0 and Save is enabled, since 0 differs from 1.

Now take a room that stores 0 and a user who opens the screen and touches nothing. At present charmClean is 0 and nothing in setupViews distinguishes this from a real change, so Save invites a request that would store 0 over 0. With the new lines storedCharmClean and charmClean are both 0, so mSave is disabled and drawn at reduced alpha. Tapping option 1 enables it, and tapping option 0 again disables it, because the flag and the button both come from the same comparison. This is a visible change: pressing Save is no longer a way to close an unchanged screen.

For restoration I write the option to the bundle only when it is pending. Saving charmClean unconditionally would be simpler, but then an untouched value would come back looking like a user's decision and would shadow a newer room value. With the key absent, a recreated screen simply reads the room, which is the behaviour it has now. The restore has to happen before setupViews, because setupViews creates the adapter with the current choice and that is what the list marks.

The other direction is the return from the background. onResume reads the room again. If nothing is pending, charmClean takes the new value; if something is pending, it is left alone, since silently replacing a user's selection would be worse than showing an older room value. When a pending choice turns out to equal what the room now holds, it stops being pending and Save goes dim, because there is nothing left to send. If room info is missing at that moment, the method returns early and the last known value stands.

Redrawing the list needs a way to tell the adapter about a new choice. The lines here show only a constructor that takes the current value and a setListener call, so I do not assume that the adapter has a setter. Instead I move the creation into showCharmOptions() and call it again when the marked option really has to change. onResume compares charmClean before and after the read, so the ordinary resume, including the one right after onCreate, does not build a second adapter. For two rows, replacing the adapter is cheap enough.

Because the adapter can now be created more than once, the list of options becomes a field that setupViews fills once per activity instance. The ids 0 and 1, their labels and their order stay as they are, and the divider set-up that follows the adapter is independent of this. I keep the existing name dates so that the two add calls need no attention.

I considered asking for confirmation when the user leaves with an unsaved choice. It would need wording for the question, and it would have to cover both the system back key and the toolbar's clickListener, whose exact behaviour still has to be checked. The state of the Save button already tells the user that something is outstanding, so I leave the leaving behaviour alone: going back without saving still drops the choice, and the comment in onOptionSelected goes on saying so.

The screen is opened from KRoomModeDialog with a plain Intent on the activity class, and nothing here asks for an extra or changes that. onOptionSelected keeps its signature because the adapter calls it through the listener interface. One thing remains to be confirmed by hand: whether RoomRouter's room info is updated promptly after a successful save. If it lags, reopening the screen at once would show the older value, but that is equally so today, and the new read on resume gives it a further chance to catch up.

Tests should pin down the comparison and the two ways back into the screen. With a stored 0, Save starts disabled, becomes enabled after onOptionSelected(1) and disabled again after onOptionSelected(0). With no room info, Save starts enabled. With a stored 1 and a pending 0, recreation keeps 0 and leaves Save enabled. With a stored 0 and no tap, changing the room to 1 before resume moves the marked option to 1 with Save disabled, while the same change with a pending 1 keeps 1 and turns Save off.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of two charm-clearing options for the current room and saves the choice
  * through the native room layer. onCreate inflates the layout, binds the views with ButterKnife,
- * styles the toolbar and then calls setupViews. setupViews reads the room's stored value into
- * charmClean and passes it, with the two options, to CharmOptionAdapter. Taps in the list come
- * back through onOptionSelected and only update charmClean. The save click sends that value and
- * closes the screen if the native call succeeds.
+ * styles the toolbar and then calls setupViews. The room's stored value is kept in
+ * storedCharmClean, and the choice on screen in charmClean, which CharmOptionAdapter marks. Taps
+ * in the list come back through onOptionSelected and only change the choice. Save is available
+ * while the choice differs from the stored value or that value is unknown. An unsaved choice
+ * survives recreation, and onResume rereads the room so an untouched screen follows it. The save
+ * click sends the choice and closes the screen if the native call succeeds.
  */
 package com.quavovo.hsing.activity;
 
@@ -43,6 +45,9 @@
 public class KRoomMRCharmSettingActivity extends BasicActivity implements
     CharmOptionAdapter.OptionSelectListener {
 
+  private static final String STATE_PENDING_CHARM_CLEAN = "pending_charm_clean";
+  private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
   @BindView(R.id.save)
   HSingTextXView mSave;
   @BindView(R.id.title)
@@ -52,10 +57,15 @@
   @BindView(R.id.description)
   HSingTextXView mDescription;
   /**
-   * Holds the option that will be saved. It is the room's stored value when room info exists and
-   * the int default 0 otherwise. onOptionSelected overwrites it.
+   * Holds the option that will be saved. It follows the room's stored value while no choice is
+   * pending and is the int default 0 if that value was never read. onOptionSelected overwrites it.
    */
   private int charmClean;
+  /** The value the room last reported, or null while no room info has been available. */
+  private Integer storedCharmClean;
+  /** True while charmClean is the user's own choice and the room is not known to hold it. */
+  private boolean choicePending;
+  private final List<MRSettingOptionBean> dates = new ArrayList<>();
 
   private Unbinder unbinder;
 
@@ -65,26 +75,17 @@
     mTitle.setText(HSingApplication.getResString(R.string.charm_setting_title));
     mDescription.setText(HSingApplication.getResString(R.string.charm_setting_description));
 
-    // When there is no room info, charmClean stays 0 and that is the value the adapter receives as
-    // the current choice.
-    KRoomInfo roomInfo = RoomRouter.getRoomInfo();
-    if (null != roomInfo) {
-      charmClean = roomInfo.getPropers().getCharmClean();
-    }
+    readStoredCharmClean();
+    updateSaveAvailability();
 
     // Each option pairs a numeric id, 0 or 1, with its label. The list always has exactly these
     // two entries.
-    List<MRSettingOptionBean> dates = new ArrayList<>();
     dates.add(new MRSettingOptionBean(0,
         HSingApplication.getResString(R.string.charm_setting_option_clear_when_drop_mic)));
     dates.add(new MRSettingOptionBean(1,
         HSingApplication.getResString(R.string.charm_setting_option_clear_when_leave_room)));
     mRvOptions.setLayoutManager(new LinearLayoutManager(this));
-    // The adapter gets the current value so it can mark the current choice. The listener set on
-    // the next line routes taps back to onOptionSelected.
-    CharmOptionAdapter adapter = new CharmOptionAdapter(this, dates, charmClean);
-    adapter.setListener(this);
-    mRvOptions.setAdapter(adapter);
+    showCharmOptions();
     mRvOptions.setHasFixedSize(true);
     DividerItemDecoration itemDecoration = new DividerItemDecoration(this,
         DividerItemDecoration.VERTICAL);
@@ -98,11 +99,49 @@
     mRvOptions.addItemDecoration(itemDecoration);
   }
 
+  /**
+   * Reads the room's stored value. charmClean follows it unless a choice is pending, and a pending
+   * choice that equals it stops being pending. Without room info nothing changes.
+   */
+  private void readStoredCharmClean() {
+    KRoomInfo roomInfo = RoomRouter.getRoomInfo();
+    if (null == roomInfo) {
+      return;
+    }
+    int stored = roomInfo.getPropers().getCharmClean();
+    storedCharmClean = stored;
+    if (!choicePending) {
+      charmClean = stored;
+    }
+    choicePending = differsFromStored();
+  }
+
+  private boolean differsFromStored() {
+    // An unknown stored value counts as different, so that save stays usable without room info.
+    return storedCharmClean == null || charmClean != storedCharmClean;
+  }
+
+  private void showCharmOptions() {
+    // The adapter gets the current value so it can mark the current choice. The listener set on
+    // the next line routes taps back to onOptionSelected.
+    CharmOptionAdapter adapter = new CharmOptionAdapter(this, dates, charmClean);
+    adapter.setListener(this);
+    mRvOptions.setAdapter(adapter);
+  }
+
+  private void updateSaveAvailability() {
+    boolean available = differsFromStored();
+    mSave.setEnabled(available);
+    mSave.setAlpha(available ? 1f : DISABLED_SAVE_ALPHA);
+  }
+
   @Override
   public void onOptionSelected(int option) {
-    // Only the field changes here. Nothing reaches the room until save is clicked, so leaving the
-    // screen without saving drops the choice.
+    // Only this screen changes here. Nothing reaches the room until save is clicked, so leaving
+    // the screen without saving drops the choice.
     charmClean = option;
+    choicePending = differsFromStored();
+    updateSaveAvailability();
   }
 
   @Override
@@ -120,8 +159,28 @@
     getToolbar().setBackgroundColor(Color.TRANSPARENT);
     hideToolbarLine();
 
+    // A restored choice must be in place before setupViews hands the current one to the adapter.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_PENDING_CHARM_CLEAN)) {
+      charmClean = savedInstanceState.getInt(STATE_PENDING_CHARM_CLEAN);
+      choicePending = true;
+    }
+
     // setupViews runs last because it writes to the fields that ButterKnife.bind has just filled.
     setupViews();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The room may have changed while the screen was in the background. The list is rebuilt only
+    // when the marked option has to move.
+    int shown = charmClean;
+    readStoredCharmClean();
+    if (shown != charmClean) {
+      showCharmOptions();
+    }
+    updateSaveAvailability();
   }
 
   @Override
@@ -133,6 +192,15 @@
       unbinder.unbind();
     }
     unbinder = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An untouched value is left out, so that a recreated screen takes it from the room again.
+    if (choicePending) {
+      outState.putInt(STATE_PENDING_CHARM_CLEAN, charmClean);
+    }
   }
 
   @OnClick({R.id.save})
